Localized strings can only be looked up in whichever language GameView.language currently holds. A screen that needs a label in another language, such as a language picker previewing each choice, has to flip the shared static setting and flip it back. Explicit-language lookup is wanted, with unchanged behaviour for existing calls.

Today getString(int index) reads GameView.language and picks a table with a chain of literal tests: 0 English, 3 Spanish, 4 Italian, 2 German, and everything else French. Then it returns table[index], or null when index falls outside table.length. The only input that decides the language is that shared static field. So code that wants a string in a language other than the active one has to change global state, even for one lookup. It would also have to restore it, and any painting that happens in between would see the wrong language. The existing comment already worries about GameView.language changing between reads, so leaning on that field for a temporary switch is exactly the hazard it tries to avoid.

I want a second public form, getString(int index, int language), that does the table selection and bounds check on a language passed by the caller. The existing getString(int index) becomes a one-line delegation that passes GameView.language. I prefer this to exposing the five static arrays, which would let callers mutate the shared tables. It is also better than a setter-and-restore helper, which keeps the global side effect. The language is now a parameter read once, so the comment about holding the table in a local needs rewording, and the class summary at the top should mention that a language can be given explicitly.

Existing behaviour must not move. The one-argument call keeps its name and signature, so every current call such as getString(CLEAR_ALL) compiles and returns what it does today. GameView.language is probably a narrow integer type, and it widens to int without a cast. The fallback stays as it is, so values other than 0, 2, 3 and 4 still select French. Nulls for out-of-range keys and the NullPointerException before construction carry over unchanged. A test should pin down that getString(k) equals getString(k, GameView.language) for every key, and that the explicit form ignores the global field.

Examples: getString(OK, 3) returns "Aceptar" even while GameView.language is 0. getString(OK) with language 0 still returns "OK". getString(NEXT, 7) returns "Suivant", the same French fallback as today. getString(50, 0) returns null.

@@ -1,6 +1,7 @@
 /**
  * Holds one table of display strings per supported language, plus the integer keys that index
- * every table. getString picks the table from the current value of GameView.language.
+ * every table. getString picks the table from the current value of GameView.language, or from a
+ * language value passed by the caller, which leaves GameView.language untouched.
  */
 public class LocalizedStrings
 {
@@ -839,20 +840,30 @@
    */
   public static String getString(int index) 
   {
-  	// The table is chosen once and held in a local, so the bounds check and the read below use the
-  	// same array even if the shared static GameView.language changes between them. The tests
+    return getString(index, GameView.language);
+  }
+
+  /**
+   * Returns the string for key index in the given language, whatever GameView.language holds, so
+   * a screen can show text in another language without changing the shared setting. Out-of-range
+   * keys, unassigned keys and a missing construction behave as in getString(int).
+   */
+  public static String getString(int index, int language)
+  {
+  	// The language is a parameter read once, so the table is chosen once and held in a local, and
+  	// the bounds check and the read below use the same array. The tests
   	// compare against literal numbers rather than the LANG_ keys. The order of the tests does not
   	// matter because the tested values are distinct.
   	String[] table;
     // Language values follow the LANG_ key order: 0 English, 2 German, 3 Spanish, 4 Italian. Every
     // other value, including 1, negatives and anything above 4, falls through to French.
-    if(GameView.language == 0)
+    if(language == 0)
      table = ENGLISH_STRINGS;
-    else if(GameView.language == 3)
+    else if(language == 3)
      table = SPANISH_STRINGS;
-    else if(GameView.language == 4)
+    else if(language == 4)
      table = ITALIAN_STRINGS;
-    else if(GameView.language == 2)
+    else if(language == 2)
      table = GERMAN_STRINGS;
     else
      table = FRENCH_STRINGS;
